While SyndicateEditDialog waits for its contents, the card shows only a progress indicator. A user who opened it by mistake, or whose load is slow, finds no way out on the card, because the cancel button appears only with the loaded contents. Offer the same cancel button below the indicator while loading, and have it call the existing onCancel callback. The loading card should use the same side and bottom padding as the loaded one and fill the same width. The loaded dialog should look and behave as it does now, and existing calls should compile unchanged.

The card has two states. When contents is set, it shows Content, which ends with a cancel button. While contents is null, the else branch composes a single Progress with a top padding of imageHeight / 2 and nothing else. The KDoc describes the same split, and it says that the three callbacks go to Content. The consequence is that onCancel cannot fire from the card until loading has finished, although loading is when a user is quite likely to want to leave.

The cause is only where the button lives. The SecondaryButton for cancelling sits at the end of Content, and Content needs a loaded SyndicateEditContents. The button itself needs nothing from it: its label comes from stringResource(R.string.cancel) and its action is onCancel. Both are available while contents is null, so no new data has to reach the dialog before the button can be shown there.

I considered calling Content with placeholder contents during loading, because that would bring its buttons along. It would also bring a confirm button for something the user has not seen yet, plus a title and a description that I would have to invent. A separate loading layout is safer. It offers the one action that makes sense before the contents arrive, and it leaves onConfirm and onPushCheckChanged out of that state entirely.

A new parameter to switch the button on would be possible too, but I see little use for it. SyndicateEditDialog already takes onCancel, and a caller that handles cancelling for a loaded card has the handler it needs for a loading one. An opt-in flag would leave the gap in place wherever nobody sets it. The public signature therefore stays the same, and the button simply appears in both states.

Copying the SecondaryButton call into the else branch would be the shortest route, but then the label, the uppercase conversion and ButtonHeight would stand in two places and could drift apart. I move the call into a small private CancelButton and use it from both states. Content then passes onCancel to it, with the same text and the same modifiers as before, so the loaded card keeps its button exactly.

The same reasoning applies to the frame around the children. Content's outer Column adds ContentPadding on both sides and at the bottom, spaces its children by ItemSpacing and centres them horizontally. The loading layout needs all of that as well, otherwise its button would touch the card's edges. A private CardColumn can hold those settings. Its content lambda takes a ColumnScope receiver, because the children use weight, and that type is the only new import.

The top padding stays out of CardColumn. It depends on imageHeight, which belongs to SyndicateEditDialog, and the dialog already passes it in through the modifier for the loaded contents. I pass it in the same way for the loading layout. With imageHeight at 48.dp, the Progress gets 24.dp above it today. Under the new lines the loading column gets the same 24.dp, and the indicator is its first child, so it still starts at the height where the contents will start.

Progress needs some care once it has a sibling. I do not know whether it fills the space it is offered, and if it does, an unweighted Progress placed first in a Column could take all the height and squeeze the button out. Giving it weight(1f) avoids that, since Column measures the unweighted button first and hands the rest to the indicator. Content's inner column relies on the same mechanism to keep its buttons below the text, so the two states also behave alike on a short screen.

Take a call with contents = null and an onCancel that closes the sheet. Under the present lines the card composes only the Progress, so no tap on the card can reach that handler. Under the new lines the card composes the Progress with the cancel button below it, and one tap on the button calls onCancel once. Neither onConfirm nor onPushCheckChanged is handed to the loading layout, so nothing in it can trigger them.

Now take a call with loaded contents. The present lines build a Column with the padding, spacing and alignment described above, and close it with the cancel button. The new lines build the same Column through CardColumn and the same button through CancelButton, with the arguments in the same order. The weight on the scrolling text block still resolves, because the lambda has the ColumnScope receiver. A user should see no difference in this state.

The loading card does change its size. The cancel button uses fillMaxWidth, so the card now takes the full width available to it, just as it does with loaded contents. If Progress is narrower than that, the card is probably narrower today and widens when the contents arrive, so the new width removes that jump. The card also becomes taller by the button, the spacing and the bottom padding. I accept that, since the button needs the room.

Callers should know one thing: onCancel can now arrive before contents has ever been set. A handler that only closes the sheet needs no change. A handler that reads the loaded contents, or that assumes the load has finished, still has to be checked, and the owner of the load should stop it or ignore its result. I state in the KDoc of SyndicateEditDialog that onCancel can be called in both states and that the other two callbacks wait for contents.

There is a small timing case when contents arrives just as the user taps cancel. The loading layout leaves the composition and Content takes its place, so a press that is still in progress is probably dropped with the old button. The user then finds the same button at the bottom of the loaded card and can tap again. Keeping one button alive across both states would need a larger restructuring of the card, and the gain seems too small for that.

A Compose UI test should pin down both states. With contents null, it should find the uppercase cancel label, click it and expect exactly one onCancel call and no onConfirm call. With contents set, it should find a single cancel button that still calls onCancel, and a confirm button that still calls onConfirm. A further case should switch contents from null to a value and check that only one cancel button remains. A run in a low container should check that the button is still displayed while loading.

@@ -7,6 +7,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -57,8 +58,12 @@
 
 /**
  * Shows a header image centred over a rounded card: the image's measured height sets the card's
- * top offset, and the card shows either the loaded contents or a progress indicator while contents
- * is null. The three callbacks go unchanged to Content.
+ * top offset, and the card shows either the loaded contents or, while contents is null, a progress
+ * indicator above a cancel button.
+ *
+ * onCancel can be called in both states, so it may arrive before contents has ever been set.
+ * onConfirm and onPushCheckChanged are called only from the loaded contents. All three callbacks
+ * are passed on unchanged.
  */
 @Composable
 fun SyndicateEditDialog(
@@ -100,10 +105,11 @@
                         Modifier.padding(top = imageHeight / 2)
                     )
                 } else {
-                    // The indicator gets the same top padding as the contents, so it sits in the
-                    // same place the contents will take.
-                    Progress(
-                        modifier = Modifier.padding(top = imageHeight / 2)
+                    // The loading state gets the same top padding as the contents, so the
+                    // indicator starts at the height where the contents will start.
+                    LoadingContent(
+                        onCancel,
+                        Modifier.padding(top = imageHeight / 2)
                     )
                 }
             }
@@ -125,6 +131,60 @@
 }
 
 /**
+ * Gives the loading state and the loaded contents the same frame: the card's side and bottom
+ * padding, and horizontally centred children with even spacing between them. The top padding is
+ * left to the caller's modifier, because it depends on the measured header image.
+ */
+@Composable
+private fun CardColumn(
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    Column(
+        modifier = modifier
+            .padding(horizontal = ContentPadding)
+            .padding(bottom = ContentPadding),
+        verticalArrangement = Arrangement.spacedBy(ItemSpacing),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        content = content
+    )
+}
+
+/**
+ * Shows the progress indicator above a cancel button, so that the user can leave the dialog
+ * before the contents are available.
+ */
+@Composable
+private fun LoadingContent(
+    onCancel: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    CardColumn(modifier) {
+        // The weight gives the indicator only the height that the button leaves over, so the
+        // button stays visible even if the indicator fills all the space it is offered.
+        Progress(
+            modifier = Modifier.weight(1f)
+        )
+        CancelButton(onCancel)
+    }
+}
+
+/**
+ * The full-width cancel button, shared by the loading state and the loaded contents. Its label is
+ * a string resource, so it does not need the contents.
+ */
+@Composable
+private fun CancelButton(onCancel: () -> Unit) {
+    SecondaryButton(
+        onClick = onCancel,
+        text = stringResource(R.string.cancel).uppercase(),
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(ButtonHeight)
+    )
+}
+
+/**
  * Lays out the scrolling text block above two full-width buttons, passing confirm, cancel and
  * check box changes straight to the given callbacks.
  */
@@ -138,13 +198,7 @@
 ) {
     // The outer column keeps the buttons below the text block; the inner column's weight gives it
     // the height left over, and it scrolls when its text is taller than that.
-    Column(
-        modifier = modifier
-            .padding(horizontal = ContentPadding)
-            .padding(bottom = ContentPadding),
-        verticalArrangement = Arrangement.spacedBy(ItemSpacing),
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
+    CardColumn(modifier) {
         // Title, description and the optional push check box
         Column(
             modifier = Modifier
@@ -196,13 +250,7 @@
                 .padding(top = ItemSpacing)
         )
         // Cancel button
-        SecondaryButton(
-            onClick = onCancel,
-            text = stringResource(R.string.cancel).uppercase(),
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(ButtonHeight)
-        )
+        CancelButton(onCancel)
     }
 }
 
